The vertical marquee only reports a position when the user taps it. Nothing tells the caller which item is on screen as the marquee flips on its own every few seconds. That makes it hard to keep anything else in step with it, such as a page indicator, a caption beside the marquee or impression tracking for each headline.

The marquee should report each item as it becomes the one shown, with its position and view. This includes the first item after the views are set. It should work whether the listener is set before or after the views. A single view is reported once, and an empty marquee reports nothing.

Today the marquee is a ViewFlipper with a fixed flip interval and two slide animations. setViews stops flipping, removes the old children and adds the new ones, each wrapped in a click listener that knows its index. Flipping restarts when there are at least two views. The only feedback a caller gets is onItemClick, and only on a tap. The automatic flips are silent, and there is no hook a caller can use to learn when the shown view changes.

In practice the home screen feeds the marquee a list of hot-news views and listens for clicks. Anything that wants to mirror the current headline would have to poll getDisplayedChild on its own timer and guess when the flip happened. That is fragile, and it would drift against the marquee's own interval.

I want a second listener interface next to OnItemClickListener, with the same shape: a position and the view. It fires whenever a different child becomes the displayed one. I am giving it its own interface and setter rather than overloading the click listener, because a click and a change mean different things. Existing code that implements OnItemClickListener must keep compiling unchanged.

The place to catch a flip is setDisplayedChild. ViewFlipper's own timer advances through showNext, and showNext and showPrevious both go through setDisplayedChild. That method is public on ViewAnimator, so overriding it catches automatic flips and also any manual calls a caller makes. Overriding showNext alone would miss direct setDisplayedChild calls. In the override I read getDisplayedChild before and after calling super, and I report only when the index really changed. The super method wraps the index itself, so reading it afterwards gives the true position, including the wrap from the last view back to 0. With a single child, showNext lands on 0 again and nothing is reported, which is right because nothing moved.

setViews needs one more step. removeAllViews resets the displayed child to the first one. Adding children with addView(view) does not go through setDisplayedChild, so the first item would never be reported. I add an explicit report after the loop and before flipping starts. The shared helper does nothing when there are no children. So a null list, which returns early, and an empty list both stay silent. That keeps the existing comment about a null or empty list leaving the view empty and stopped accurate.

The click listener is read at click time, so its setter works before or after setViews. I want the same for the new listener. Its setter therefore reports the currently shown child straight away if the marquee already has children. If the listener is set first, setViews does the first report. If it is set afterwards, the setter does. Either way the caller learns the current item exactly once before the next flip. Passing null clears the listener and reports nothing.

Timing matters for callers. The report fires when setDisplayedChild runs, which is when the slide starts, not after the 500 ms animation ends. For an indicator that is what you want: it moves together with the incoming view. I note this in the setter's Javadoc. Waiting for the animation to end would need an AnimationListener on the in animation, and it would misbehave when animations are cleared or replaced by a caller.

Here is an example with three news views, with the listener set before setViews. Today, setViews shows view 0 and flips to 1 after 3000 ms, then to 2, then back to 0, and the caller hears nothing unless the user taps. With the change, the listener receives (0, first view) as setViews finishes, (1, second view) about 3 s later, then (2, third view), then (0, first view) on the wrap. With one view, today nothing happens at all. Afterwards it reports (0, that view) once and then stays quiet, since flipping never starts.

Besides the new interface, field, setter, override and helper, the header comment and the class Javadoc both describe what the marquee reports. I will extend them to mention changes of view alongside taps. The click path, the animations, the interval and the parent-detaching logic stay exactly as they are. The new callback never touches onItemClickListener.

A test should pin down several things. A three-view setViews reports position 0 once. Repeated showNext calls report 1, 2 and then 0. setDisplayedChild with the current index reports nothing. A single view reports once and never again. An empty or null list reports nothing. Setting the listener after setViews reports the current position immediately. A further check is that a tap still reports only through onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Flips through its child views every 3 s, each change a 500 ms slide: the incoming view moves up
  * from one full height below, and the outgoing one moves up out of sight. setViews rebuilds the
- * children and gives each one a click listener that holds its index.
+ * children and gives each one a click listener that holds its index. A change listener, if set,
+ * hears the index and view of each child as it becomes the one shown.
  */
 package com.dranevel.commons.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Vertical marquee: flips through its views one after another, each sliding up out of sight as
- * the next comes in from below. A tap reports the position of the view shown.
+ * the next comes in from below. A tap reports the position of the view shown, and each change
+ * of the shown view reports its new position as well.
  */
 public class UPMarqueeView extends ViewFlipper {
 
@@ -32,6 +34,12 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    public interface OnItemChangeListener {
+        void onItemChange(int position, View view);
+    }
+
+    private OnItemChangeListener onItemChangeListener;
 
     public UPMarqueeView(Context context) {
         this(context, null);
@@ -86,6 +94,9 @@
             });
             addView(view);
         }
+        // addView does not move the displayed child, so the first view is reported here; an empty
+        // list reports nothing.
+        notifyItemChange();
         // With a single view there is nothing to flip to, so it stays still.
         if (views.size() > 1) {
             startFlipping();
@@ -95,4 +106,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports each child as it becomes the one shown, when its slide starts. If views are already
+     * set, the one shown now is reported at once, so this works before or after setViews.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+        notifyItemChange();
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        // Automatic flips go through showNext, which lands here; the super call wraps the index,
+        // so reading it back gives the real position.
+        int previous = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        if (getDisplayedChild() != previous) {
+            notifyItemChange();
+        }
+    }
+
+    private void notifyItemChange() {
+        if (onItemChangeListener != null && getChildCount() > 0) {
+            int position = getDisplayedChild();
+            onItemChangeListener.onItemChange(position, getChildAt(position));
+        }
+    }
 }
